The 120-second wait before another verification code can be requested lives only in a timer owned by the current activity instance. When the screen is recreated, for example by rotating the device or by the system restoring it after killing the process, the wait is lost. The send-code button comes back enabled, and the user can request a new code at once.

A recreated screen should continue the same wait with the seconds that are really left. If the wait has already run out, the button should be usable. If the saved state cannot be trusted, the full wait should apply again.

Today a successful code request reaches onCodeSent. It disables sendCodeButton, writes the send-code text formatted with the literal 120, greys the button out and calls countDownTimer.start(). The timer itself is built once in onCreate through initCountDownTimer, always with TOTAL_MILLIS and INTERVAL_MILLIS. Nothing records when the wait began or when it should end. The running timer and the disabled look of the button exist only in this one activity object.

That breaks when the activity is recreated. onDestroy cancels the timer and sets it to null, which is correct for a screen going away. The new instance then runs onCreate from the start: it reads the intent extras, finds the views, sets listeners and builds a fresh timer that is never started. A TextView does not keep its text or enabled state across recreation unless it freezes its text, so the send-code button comes back with its layout defaults and is clickable. Take a code sent at the start of the wait, with the device rotated when 75 seconds remain. The new screen shows an enabled button, and one tap calls presenter.sendCode again. The cooldown the screen promises can be skipped by turning the phone. The same happens when the process is killed in the background and the task is restored.

The fix is to give the wait a lifetime beyond the activity object. I keep a single value: the moment the countdown ends. I write it to the instance-state bundle and, when a state bundle comes back, read it and start a timer for whatever time is left. Saving the remaining milliseconds instead of an end moment would be wrong in a quiet way. After process death the screen might be restored minutes later, and a saved "75 seconds left" would restart a full 75-second wait that should already be over. An end moment lets the time spent away count.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer itself runs on that clock, it keeps counting while the device sleeps, and changing the wall clock in settings does not move it. System.currentTimeMillis would let a user who sets the time forward clear the wait. elapsedRealtime does have one weakness: it restarts from zero on reboot. A bundle restored after a reboot would then hold an end moment far ahead of the new clock. I handle that by clamping. If the time left comes out larger than TOTAL_MILLIS, the saved value cannot be right, so I start a full wait from now and store a new end moment to match. That is the safe direction: a full wait again, never an open button.

The timer can no longer be one object built once with TOTAL_MILLIS, because a restored wait needs a shorter length. So initCountDownTimer takes the length in milliseconds, and the timer is built when a countdown actually starts instead of in onCreate. I also move the button work out of onCodeSent into one private helper that both a fresh send and a restore use: disable the button, grey it out, show the starting seconds and start a new timer. That keeps the two paths looking the same, so a restored button cannot differ from a freshly disabled one. onCodeSent then only records the new end moment, TOTAL_MILLIS from now, and calls the helper.

The hard-coded 120 goes away because a restored wait starts from a different number. The helper turns the remaining milliseconds into seconds, rounding up, so a partial second still counts as a second the user must wait. For a fresh send, 120000 ms gives (120000 + 999) / 1000 = 120, exactly what the button shows today. For the rotation example, a bundle restored with 75000 ms left gives 75. With 1500 ms left it shows 2, not 1, which matches the fact that the button is not free yet. The value passed to String.format becomes a long instead of an int. A %d conversion formats both the same way, and the format string resource stays as it is.

Before starting a new timer the helper cancels any timer already in countDownTimer. Today a second onCodeSent would call start() again on the running instance. With a new object per countdown, leaving the old one running would mean two timers writing to the same button. Cancelling first means only the latest countdown drives it.

On the save side, onSaveInstanceState calls super first and then stores the end moment only if it is still in the future. A wait that has finished on its own leaves a stale end moment in the field. I do not need to know when CodeCountdownTimer finishes, because the comparison with the current clock already says the wait is over. That matters because the finishing behaviour belongs to that class, which probably restores the button's text and colours itself. This file should not depend on that.

On the restore side, a new helper runs from onCreate after initViews and initListeners, where the old initCountDownTimer call stood. It must come after initViews because the helper touches sendCodeButton. With no bundle, no saved key, or a time left of zero or less, it does nothing. The button then keeps its layout state, and no timer exists until the next successful send. Otherwise it stores the end moment, clamping it when needed, and starts the countdown for the time left.

Creating the timer lazily leaves countDownTimer null until the first countdown. onDestroy already checks for null before cancelling, so it needs no change. onCodeSent now goes through the helper, which builds the timer itself. No other code in these lines calls start() on the field directly. The comments that describe the timer as built once with the same format string, and the comment in onCodeSent that names the fixed starting value of 120, become untrue and are rewritten. The constant's own comment about the 120-second wait stays correct.

The phone and code inputs need nothing from me. They are EditTexts with ids, so the framework already saves and restores their text, and the user returns to the same number. The pending network request is a separate matter. The presenter is detached in onDestroy and the new instance gets a new presenter, which is how it works today. A send still in flight during rotation gives no onCodeSent on the new screen, and its button stays enabled as it does now. That is not the wait this task is about.

A test should cover these cases. A recreation partway through the wait brings back a disabled button showing the remaining seconds, rounded up. A recreation after the wait has run out brings back an enabled button with no countdown. A bundle whose end moment lies more than TOTAL_MILLIS ahead of the clock starts a full wait showing 120. A fresh send still shows 120 and starts the timer as before. A second onCodeSent while a countdown runs leaves only one timer driving the button. I need android.os.SystemClock as a new import. Everything else used already comes from this file or from CountDownTimer and Bundle, which it already uses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,21 +41,54 @@
     private String headImageUrl;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has been
+     * sent yet. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countDownDeadline;
+    /**
      * 60 * 1000 * 2 = 120000 ms, which is 120 seconds of waiting before a new code can be sent,
      * ticking once every INTERVAL_MILLIS (1000 ms).
      */
     private static final long TOTAL_MILLIS = 60 * 1000 * 2;
     private static final long INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     private BindPhonePresenter presenter;
 
     /**
-     * Creates the timer with the same format string that onCodeSent uses, so the countdown text
-     * matches the button's first label.
-     */
-    private void initCountDownTimer() {
+     * Creates a timer for millisInFuture with the same format string that startCountDown uses, so
+     * the countdown text matches the button's first label. A fresh send passes TOTAL_MILLIS; a
+     * restored wait passes only the time that is left.
+     */
+    private void initCountDownTimer(long millisInFuture) {
         String sendCodeText = getResources().getString(R.string.bind_phone_send_code_text);
-        countDownTimer = new CodeCountdownTimer(this, TOTAL_MILLIS, INTERVAL_MILLIS, sendCodeText);
+        countDownTimer = new CodeCountdownTimer(this, millisInFuture, INTERVAL_MILLIS, sendCodeText);
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState. Nothing happens when no wait was saved or when
+     * it has already run out. A saved end that lies more than TOTAL_MILLIS ahead cannot come from
+     * this clock (it restarts on reboot), so the full wait starts again from now.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (savedDeadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = savedDeadline - now;
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        if (remainingMillis > TOTAL_MILLIS) {
+            remainingMillis = TOTAL_MILLIS;
+            savedDeadline = now + TOTAL_MILLIS;
+        }
+        countDownDeadline = savedDeadline;
+        startCountDown(remainingMillis);
     }
     /**
      * Depends on nickname and headImageUrl, which onCreate reads from the intent before calling
@@ -86,13 +120,28 @@
 
     @Override
     public void onCodeSent() {
-        // Disables the button, shows the starting value of 120 (TOTAL_MILLIS in seconds) in the
-        // send-code text, greys the button out, then starts the countdown.
+        // Records when the full wait ends so it survives the activity being recreated, then starts
+        // the countdown from TOTAL_MILLIS.
+        countDownDeadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        startCountDown(TOTAL_MILLIS);
+    }
+
+    /**
+     * Disables the button, shows the remaining seconds (rounded up, so 120 for a fresh send) in
+     * the send-code text, greys the button out, then starts a timer for remainingMillis. Any timer
+     * still running is cancelled first so only one countdown drives the button.
+     */
+    private void startCountDown(long remainingMillis) {
         sendCodeButton.setEnabled(false);
         String sendCodeText = getResources().getString(R.string.bind_phone_send_code_text);
-        sendCodeButton.setText(String.format(sendCodeText, 120));
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        sendCodeButton.setText(String.format(sendCodeText, remainingSeconds));
         sendCodeButton.setTextColor(getResources().getColor(R.color.text_disabled));
         sendCodeButton.setBackgroundResource(R.drawable.bg_code_button_disabled);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        initCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 
@@ -205,7 +254,19 @@
         headImageUrl = getIntent().getStringExtra("headimgurl");
         initViews();
         initListeners();
-        initCountDownTimer();
+        // Needs sendCodeButton, so it runs after initViews. Without a saved wait no timer exists
+        // until onCodeSent creates one.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping; a finished one leaves the button
+        // free on the recreated screen.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
